Voucher codes on the top-up screen are often pasted, and pasted text can carry no-break spaces, zero-width spaces or direction marks at its ends. Today only ordinary spaces and control characters are dropped there, so such a code goes out with invisible extras attached, and a field holding nothing but a no-break space still starts a top-up. The user sees a correct-looking code and has no way to spot the difference. Blank or invisible characters around the code should never be sent, and input made only of them should do nothing. Characters inside the code must stay as typed.

The voucher branch reads the field, calls trim() on the text and goes ahead when the result has a length other than zero. The comment above it promises that surrounding spaces are dropped and that input made only of spaces counts as empty. That promise holds only for what trim() knows, which is every character up to and including U+0020. Spaces beyond that range, such as the no-break space U+00A0 or the ideographic space U+3000, are left in place, and so are characters with no width, such as U+200B.

This matters here because a voucher code is something people tend to copy out of a message or a web page rather than type, and those sources probably carry such characters now and then. Take a field holding U+00A0 followed by AB12. Under the present lines trim() returns all five characters, and the VoucherTopUpRequest is built with the no-break space in front. The server most likely treats that as a different code, while the user looks at a field that reads AB12. With the new lines the leading character goes and the request carries AB12, the same value that ordinary spaces around the code already give.

The second example is a field holding a single U+00A0. At present its trimmed length is 1, so the check passes: the OK button is made unclickable, the progress display comes up, the voucher method click is logged and a request goes out for a code that is not there. With the new lines the stripped text is empty, the check fails and the tap does nothing, which is what the comment already says about blank input. Correcting the value before the length check therefore settles both symptoms, and no second condition is needed further down.

I considered replacing trim() with a library call that strips Unicode white space, but the usual definition in Character.isWhitespace leaves out the no-break spaces, which are the likeliest culprits in pasted text. Such a method also may not exist on every platform level the app supports. Character.isSpaceChar does cover the no-break spaces along with the other Unicode space, line and paragraph separators, and it has long been part of the standard library. I combine it with the old bound, so whatever trim() drops today is still dropped, including tabs, line breaks and other low control characters.

Zero-width characters need a test of their own, because they are not spaces in Unicode terms. U+200B, the byte order mark U+FEFF and the left-to-right and right-to-left marks all belong to the general category FORMAT, so comparing Character.getType with that constant takes them together. I prefer this to a hand-kept list of code points, which would always be one character short. A format character at the very end of a voucher code carries no meaning, so dropping the whole category there looks safe to me.

I limit the clean-up to the two ends. Removing blanks inside the text as well is tempting, since a code may be pasted in groups, but I do not know whether some codes legitimately contain a space, and today an inner space is sent as typed. So AB 12 remains AB 12. The two scans stop at the first visible character from each side, and the second one never passes the first, so an all-blank or empty text yields an empty string without an index going out of range.

The work belongs in this listener because it is the place that turns the field's text into the request. The activity attaches it to the voucher OK button with action 2, while actions 0 and 1 serve the header's back button and a close image, and neither of those reads the code. The constructor and the action values do not change, so those callers are unaffected. The local variable named trim would mislead once the value no longer comes from trim(), so I call it voucherCode, and the two comments that describe the clean-up have to say what is dropped now.

A test should pin down the value that reaches doVoucherTopUp. AB12 wrapped in ordinary spaces, in U+00A0 and in U+200B should each send AB12, and a mix of these on both sides should do the same. A field with only U+00A0 or only U+200B should send nothing and leave the button clickable. One more case with a space in the middle should show that the inside of the code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of taps on the top-up screen, chosen by the action code given at
- * construction: going back, closing the full-screen dialog, or sending the typed voucher code to
- * the wallet view model.
+ * construction: going back, closing the full-screen dialog, or sending the typed voucher code,
+ * freed of blank and invisible characters around it, to the wallet view model.
  */
 package app.topup.click;
 
@@ -42,10 +42,12 @@
                 topUpActivity.fullScreenDialog.dismiss();
                 return;
             default:
-                // Surrounding spaces are dropped, so "  AB12 " is sent as "AB12", and input made
-                // only of spaces counts as empty and does nothing.
-                String trim = topUpActivity.voucherCodeEditText.getText().toString().trim();
-                if (trim.length() != 0) {
+                // Surrounding blanks are dropped, so "  AB12 " is sent as "AB12", and input made
+                // only of blanks counts as empty and does nothing. Pasted codes may also bring
+                // no-break or zero-width spaces, which String.trim() would leave in place.
+                String voucherCode =
+                        stripBlankEnds(topUpActivity.voucherCodeEditText.getText().toString());
+                if (voucherCode.length() != 0) {
                     // The OK button is made unclickable, inactive and disabled before the request
                     // starts, so a second tap cannot queue a duplicate top-up.
                     topUpActivity.voucherOkButton.setClickable(false);
@@ -54,7 +56,7 @@
                     topUpActivity.showProgress();
                     topUpActivity.logTopUpMethodClicked("voucher & e wallet", "Voucher", "E-voucher");
                     WalletViewModel walletViewModel = topUpActivity.viewModel;
-                    VoucherTopUpRequest voucherTopUpRequest = new VoucherTopUpRequest(trim);
+                    VoucherTopUpRequest voucherTopUpRequest = new VoucherTopUpRequest(voucherCode);
                     walletViewModel.doVoucherTopUp(voucherTopUpRequest);
                     // The voucher dialog may be absent, so it is dismissed only when the field is
                     // non-null.
@@ -68,4 +70,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends; a text made only of them
+     * gives the empty string. Everything between the first and last visible character is kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, every Unicode space including the no-break ones, and
+     * format characters such as the zero-width space and the direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
